Padding on a widget view can only be given in pixels, while the corner radius right beside it is given in dp. The same padding number therefore looks generous on a low-density screen and cramped on a dense one, unless each widget does its own conversion first. Widget code should be able to state padding in dp as well: one value for all sides, one for left and right with one for top and bottom, or a value per side. Results should be rounded to the nearest pixel. Existing pixel padding must keep working exactly as it does.

The holder treats two neighbouring measurements differently. setCornerRadius takes a dp number and passes it on with TypedValue.COMPLEX_UNIT_DIP, so the launcher scales it for the screen. The four-sided setPadding hands its numbers straight to views.setViewPadding, which takes plain pixels and has no unit argument. Someone who writes a radius of 8 and a padding of 8 on the same view gets two different kinds of 8, and the padding signature, with its bare left, top, right and bottom, gives no hint of it.

The effect is easy to work out. With setPadding(8, 8, 8, 8), the recorded padding is 8 px on every screen. At density 1 that equals 8 dp. At density 2 it is only 4 dp, and at density 2.75 it is a little under 3 dp. A card whose corners scale properly on Android 12 and later therefore has its content creeping towards its edge as the screen gets denser, unless the caller multiplies by the density beforehand.

I cannot change what setPadding means. Callers pass it computed values today, for example the clock widget that calls binding.pointDash.setPadding(0, paddingTop, 0, 0), and paddingTop there is probably already in pixels. Reinterpreting it as dp would scale such values twice. So the dp form needs its own name, setPaddingDp, and the pixel methods keep their signatures and bodies. An overload of setPadding that differs only by a leading Context would compile too, but the unit would then be hidden in the parameter list, which is the very confusion I want to remove.

The obvious model is setCornerRadius, which lets the launcher convert. That would be ideal, because the launcher knows the density it draws with, but setViewPadding offers no place to say that the numbers are dp. The conversion therefore has to happen in our process, before the action is recorded. It also needs no version check, unlike the radius: it is plain arithmetic followed by the same setViewPadding call that the class makes already, so it works on older Android versions too.

Converting needs a density, and the holder has only views and viewId to work with. Resources.getSystem() would spare callers an argument, but its documentation says that it is not configured for the current screen and should not be used for dimension units. I prefer to take a Context as the first parameter and read context.getResources().getDisplayMetrics(). Widget code generally has a context at hand while it builds its views, the source of the density becomes explicit, and a test can supply a context with a chosen density. The constructor stays as it is, which matters because widgets and the list and progress subclasses rely on it.

I want three shapes. A single value covers the uniform case, matching the one-argument setPadding. A horizontal and vertical pair covers the common case of a row with wider sides than top and bottom. Four values cover everything else. The first delegates to the second and the second to the third, so there is one place where conversion happens, and that one ends in the existing four-sided setPadding. If a subclass happens to override that method, the dp calls pass through the override as well.

Rounding deserves a deliberate choice. TypedValue.applyDimension returns a float, and a cast to int would cut the fraction off. At density 2.75, 5 dp is 13.75, which a cast turns into 13 and Math.round turns into 14. At density 2.625, 5 dp is 13.125, and both give 13. Rounding to the nearest pixel keeps the error at half a pixel at most, so I put it in a small private helper, toPx, that all four sides go through. Zero stays zero, so a caller that pads only the top still gets nothing on the other sides.

With the new methods, setPaddingDp(context, 8) at density 2.75 records 22 px on each side, and at density 2 it records 16 px. A pair of 16 and 8 at density 2 becomes 32, 16, 32, 16 in left, top, right, bottom order. That order is worth watching in the delegation, since the pair has to alternate: horizontal goes to left and right, vertical to top and bottom.

One limit remains. Because the pixel value is fixed when the method is called, a later change of the display size setting leaves the old padding in place until the widget is updated again. The radius does not share this, since it travels as dp. I do not think this can be avoided with setViewPadding, so I state it in the doc comment of the four-sided dp method. The comment at the head of the class should also set out which methods take which unit and who converts, and the remark inside setCornerRadius is a good spot to explain why padding goes another way.

A test should fix the density through the context's display metrics and check what reaches setViewPadding. The useful cases are 8 dp at density 2.75 giving 22 on all sides, 5 dp at the same density giving 14 so that truncation is caught, four distinct values so that swapped sides are caught, and the pair form with unequal numbers. One more case should confirm that setPadding(0, 5, 0, 0) still records exactly 0, 5, 0, 0 at a density other than 1, since that is the promise to existing callers.

@@ -3,13 +3,19 @@
  * without repeating the id. Every setter only records an action on the shared RemoteViews. Nothing
  * changes on screen until the whole views object is pushed to the launcher. RemoteListView and
  * RemoteProgress extend it the same way.
+ *
+ * Units: the setPadding methods take px, because that is what RemoteViews records for padding. The
+ * setPaddingDp methods take dp and convert it with the density of the context they are given.
+ * setCornerRadius takes dp too, but records it as dp and leaves the conversion to the launcher.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /** One view of a RemoteViewsResult. */
@@ -34,6 +40,7 @@
     public void setCornerRadius(int radiusDp) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The radius is given in dp units, so the launcher converts it for the screen density.
+            // Padding has no such unit argument, which is why setPaddingDp has to convert it first.
             // On older versions the call is skipped and the corners stay square.
             views.setViewOutlinePreferredRadius(viewId, radiusDp, TypedValue.COMPLEX_UNIT_DIP);
         }
@@ -51,8 +58,33 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /** The padding (px) of each side. */
     public void setPadding(int left, int top, int right, int bottom) {
         views.setViewPadding(viewId, left, top, right, bottom);
+    }
+
+    /** The same padding (dp) on every side. */
+    public void setPaddingDp(Context context, int paddingDp) {
+        setPaddingDp(context, paddingDp, paddingDp);
+    }
+
+    /** One padding (dp) for left and right, another for top and bottom. */
+    public void setPaddingDp(Context context, int horizontalDp, int verticalDp) {
+        setPaddingDp(context, horizontalDp, verticalDp, horizontalDp, verticalDp);
+    }
+
+    /**
+     * The padding (dp) of each side. It is turned into px right here, with the density of the
+     * context. If the user changes the display size later, the padding follows only when the
+     * widget is updated again.
+     */
+    public void setPaddingDp(Context context, int leftDp, int topDp, int rightDp, int bottomDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setPadding(
+                toPx(metrics, leftDp),
+                toPx(metrics, topDp),
+                toPx(metrics, rightDp),
+                toPx(metrics, bottomDp));
     }
 
     /** The view's background drawable. */
@@ -91,4 +123,12 @@
         // method adds the widget's routing extras and does nothing for previews.
         views.setClickIntent(viewId, intent);
     }
+
+    /**
+     * Converts dp to whole px, rounded to the nearest. Cutting the fraction off instead would make
+     * the padding up to one px too small on screens whose density is not a whole number.
+     */
+    private static int toPx(DisplayMetrics metrics, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
